The connect-dialog ad tests stop after two taps, so nobody checks what happens after that. The second tap only checks the visibility of the two slots. It does not check that the shared static ad view is left alone: not rebuilt, and not moved out of the first dialog's slot. Nothing covers a third or later dialog. With ads turned off, only one tap is tried. We want tests that pin down three things: the shared view is built once and stays put, every dialog after the first uses its own ad view, and with ads off repeated taps never build or show an ad.

The test class starts HomeActivity under Robolectric with the active network removed. It taps img_connect and reads the dialog that ShadowDialog recorded last. The ads-on test checks the first dialog: linear_Ads is VISIBLE, its first child is the very object in ProfileSettings.adViewDialog, and adView is GONE. For the second dialog it only checks that linear_Ads is GONE and adView is VISIBLE. The ads-off test writes addEnable=false into the preferences and taps once. It checks that adViewDialog stays null and that both slots are GONE.

The gap is in what the second tap leaves unasserted. The behaviour under test rests on a static view shared by all dialogs. Its whole point is that it is built once and then left alone. Suppose the connect handler rebuilt adViewDialog on every tap, or pulled the shared view out of the first dialog's slot when the second dialog opened. The second dialog would still show linear_Ads GONE and adView VISIBLE, and the test would pass. Nothing pins down that the object in ProfileSettings.adViewDialog after the second tap is the one the first tap created.

The suite also says nothing past the second tap. The comment on the second tap says it "hides the shared slot and shows its own adView instead". That wording implies a rule for every later dialog, not just the second. A branch that treated, say, only the second dialog specially would go unnoticed. The ads-off path has the same blind spot: one tap proves that the first dialog shows nothing, but a second tap might still create the shared view or reveal adView.

I want to keep every existing check and sharpen around it. The slot checks are repeated now and will be needed more often, so I am adding two small static helpers next to tapConnect. assertUsesOwnAdView asserts linear_Ads GONE and adView VISIBLE. assertShowsNoAd asserts both GONE. The second-dialog assertions and the ads-off slot assertions go through these helpers, with the same two assertEquals calls as before, so no check becomes weaker.

In the ads-on test I capture the shared view after the first tap into a local, and assertNotNull it so a missing view fails loudly rather than as a confusing identity mismatch. After the second tap I assert that ProfileSettings.adViewDialog is still that same object and that it is still the first child of the first dialog's slot. I type the local as View. The existing assertSame already compares adViewDialog with a View child of linear_Ads, so the field is probably a View subtype. If it were not, this line would not compile and would need an Object local instead, so that is something to check when compiling.

For the later dialogs I am adding a separate test rather than stretching the existing one. It taps once, captures the shared view, then taps three more times in a loop. Each time it asserts the own-adView layout and that adViewDialog is still the captured object. A separate test keeps the first test's story about the first two dialogs readable. I chose a short loop over three hand-written tap blocks because every tap after the first expects exactly the same result, and the loop states that directly. setUp already resets both static fields to null, so each test really begins with no shared view, as the comment there says.

In the ads-off test I keep the activity in a local, HomeActivity home, instead of passing host.startHome() straight into tapConnect, so that I can tap it again. After the second tap I assert again that adViewDialog is null and that the new dialog shows no ad. Writing the preference before the activity starts stays as it is.

Take the ads-on path as an example. Today, tapping four times asserts only the first two dialogs. Dialogs three and four are never inspected, and the shared view's identity is never compared between taps. With the new test, taps two, three and four each give linear_Ads GONE and adView VISIBLE. ProfileSettings.adViewDialog stays the object captured after tap one. With addEnable=false, today one tap gives adViewDialog null and both slots GONE. With the new lines, a second tap must give the same: adViewDialog null, linear_Ads GONE, adView GONE.

Nothing outside the test changes. The only new import is assertNotNull from org.junit.Assert, beside the existing assertions. The class comment still holds, since every test still starts HomeActivity, taps connect and inspects the latest dialog.

@@ -6,6 +6,7 @@
 package com.garvira.proxy.vpnBangladesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A dialog that hides the shared slot and shows its own adView. */
+    private static void assertUsesOwnAdView(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_Ads).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.adView).getVisibility());
+    }
+
+    /** A dialog with both ad slots hidden. */
+    private static void assertShowsNoAd(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_Ads).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     public void withAdsTheSharedViewFillsTheFirstDialogAndTheSecondUsesItsOwn() {
         HomeActivity home = host.startHome();
@@ -58,11 +71,29 @@
         // adView is hidden.
         assertSame(ProfileSettings.adViewDialog, slot.getChildAt(0));
         assertEquals(View.GONE, first.findViewById(R.id.adView).getVisibility());
+        View shared = ProfileSettings.adViewDialog;
+        assertNotNull(shared);
 
         // The second dialog hides the shared slot and shows its own adView instead.
         Dialog second = tapConnect(home);
-        assertEquals(View.GONE, second.findViewById(R.id.linear_Ads).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.adView).getVisibility());
+        assertUsesOwnAdView(second);
+        // The shared view is not rebuilt and stays in the first dialog's slot.
+        assertSame(shared, ProfileSettings.adViewDialog);
+        assertSame(shared, slot.getChildAt(0));
+    }
+
+    @Test
+    public void everyDialogAfterTheFirstUsesItsOwnAdView() {
+        HomeActivity home = host.startHome();
+        tapConnect(home);
+        View shared = ProfileSettings.adViewDialog;
+        assertNotNull(shared);
+
+        // Past the first dialog the shared view is never built again, however many taps follow.
+        for (int tap = 2; tap <= 4; tap++) {
+            assertUsesOwnAdView(tapConnect(home));
+            assertSame(shared, ProfileSettings.adViewDialog);
+        }
     }
 
     @Test
@@ -70,11 +101,16 @@
         // Written straight to the preferences file, under the key getAddEnable reads, before the
         // activity starts.
         host.app.getSharedPreferences(SetLocalPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("addEnable", false).apply();
-        Dialog dialog = tapConnect(host.startHome());
+        HomeActivity home = host.startHome();
+        Dialog dialog = tapConnect(home);
 
         // With ads off the shared view is never built, and both slots stay hidden.
         assertNull(ProfileSettings.adViewDialog);
-        assertEquals(View.GONE, dialog.findViewById(R.id.linear_Ads).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.adView).getVisibility());
+        assertShowsNoAd(dialog);
+
+        // A later tap builds nothing either and still shows no ad.
+        Dialog again = tapConnect(home);
+        assertNull(ProfileSettings.adViewDialog);
+        assertShowsNoAd(again);
     }
 }
